After a coupon is claimed on the get-goods screen, the coupon data the view is showing stays as it was loaded. Only the claim result comes back, so the list can show an outdated state until the view reloads it by itself. Add an opt-in switch on the presenter, setRefreshCardAfterReceive, that the fragment can turn on. When it is on, a successful claim should reload the coupon data with the same parameters as the last load. When it is off, which is the default, nothing should change, so screens that already reload by themselves are not affected.

The presenter runs two independent chains today. getCard sends its map to mDataManager.getCard and passes the decoded GetCardBean to mView.getCardResult. receiveGoods sends its map to mDataManager.getGoods and passes the BaseResponse to mView.receiveGoodsResult. The two share nothing: once the claim succeeds, the presenter forgets about it. It also does not remember which parameters were used for the coupon data. So even if it wanted to reload after a claim, it would have nothing to reload with. Whatever the view showed from the last getCardResult stays until the view itself calls getCard again.

I want the presenter to be able to close that loop. That takes two small pieces of state. The first is a copy of the parameters from the most recent getCard call. The second is a flag that says whether a successful claim should trigger a reload. I keep a copy of the map rather than the caller's instance. The fragment may reuse or clear its map after the call, and the reload should repeat the request as it was sent. A null map stays null instead of being copied, so getCard still forwards exactly what it received and copying cannot throw.

I make the reload opt-in through a public setter on the concrete presenter instead of turning it on unconditionally. The fragment gets a GetCardFragmentPresenter through its members injector, so it can call the setter directly. The contract's Presenter interface does not have to change. Leaving it off by default matters for existing screens. A view that already calls getCard in its receiveGoodsResult handler would otherwise fire two identical coupon requests after every claim.

The reload goes through getCard itself instead of building a second chain inside receiveGoods. That way it uses the same scheduler transformer, the same null-view filter, the same "fail" text on BaseObserver and the same getCardResult callback. It is also registered through addSubscribe like every other request, so it is cleaned up by the base presenter along with the rest. Calling getCard with the stored copy makes it copy the parameters once more, which is harmless.

The hook sits in the success callback of receiveGoods, after mView.receiveGoodsResult, so the view sees the claim result first and the fresh coupon data second. A failed claim never reaches onLoadSuccess, so it never triggers a reload. The helper returns early in three cases: when the flag is off, when getCard has never been called (mLastCardParams is null), and when mView is null. The last case covers a view that detaches while handling receiveGoodsResult. Without it, a new BaseObserver would be built around a missing view.

Here is an example, with illustrative keys. The fragment calls getCard with goods_id=12 and later receiveGoods with the same id, and the claim succeeds. Today that gives one coupon request, one getCardResult, one claim request and one receiveGoodsResult. With the option on, the same sequence continues with a second coupon request carrying goods_id=12 and a second getCardResult holding the updated state. With the option off, the sequence is exactly what it is today. If the fragment enables the option but only ever calls receiveGoods, the helper finds no stored parameters and does nothing.

Other changes follow from this. The file's header comment says both methods only pass results back, so it gets a sentence about the optional reload. The comment in getCard says the map is sent unchanged, which stays true, and now also mentions the copy. The comment above the claim's success hook mentions the reload. java.util.HashMap has to be imported. The factory still builds the presenter through the no-argument injected constructor, and the new fields take their defaults there, so generated code keeps compiling.

A test should pin down four things. With the option off, a successful claim calls mDataManager.getCard no extra times. With it on, a successful claim after getCard calls it again with an equal map, even if the original map was changed in between. A failed claim does not reload. Enabling the option without any prior getCard does not start a request.

@@ -4,7 +4,8 @@
  * data manager call, the shared scheduler transformer, a filter on the view, and a BaseObserver
  * whose success hook calls one view callback. The subscription is handed to addSubscribe from the
  * base presenter. mDataManager must be injected, by the factory or members injector, before either
- * method is called.
+ * method is called. When enabled through setRefreshCardAfterReceive, a successful claim also
+ * reloads the coupon data with the parameters of the last getCard call.
  */
 package com.jason.inject.taoquanquan.ui.activity.getgoods.presenter;
 
@@ -18,18 +19,34 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GetCardFragmentPresenter extends BasePresenter<GetCardFragmentContract.View> implements GetCardFragmentContract.Presenter {
+    //领取成功后是否自动刷新优惠券数据
+    private boolean mRefreshCardAfterReceive;
+    //最近一次优惠券数据加载的参数
+    private Map<String, String> mLastCardParams;
+
     @Inject
     GetCardFragmentPresenter() {
+    }
+
+    /**
+     * Turns the reload of the coupon data after a successful claim on or off. It is off by
+     * default, so the view keeps deciding on its own when to reload.
+     */
+    public void setRefreshCardAfterReceive(boolean refresh) {
+        mRefreshCardAfterReceive = refresh;
     }
     //优惠券数据加载
     @Override
     public void getCard(Map<String, String> map) {
-        // The map is sent unchanged as the request parameters for the coupon data.
+        // The map is sent unchanged as the request parameters for the coupon data. A copy is kept
+        // so a later claim can reload with the same parameters.
+        mLastCardParams = map == null ? null : new HashMap<String, String>(map);
         addSubscribe(mDataManager.getCard(map)
                 .compose(RxUtils.<BaseEntity<GetCardBean>>SchedulerTransformer())
                 .filter(new Predicate<BaseEntity<GetCardBean>>() {
@@ -61,10 +78,21 @@
                 })
                 .subscribeWith(new BaseObserver<BaseResponse>(mView, "领取失败") {
                     // The claim result is passed through as is; the view decides what a successful
-                    // claim shows.
+                    // claim shows. When the option is on, the coupon data is reloaded afterwards.
                     @Override public void onLoadSuccess(BaseResponse getGoodsBeanList) {
                         mView.receiveGoodsResult(getGoodsBeanList);
+                        refreshCardAfterReceive();
                     }
                 }));
     }
+
+    //领取成功后刷新优惠券数据
+    private void refreshCardAfterReceive() {
+        // Nothing to reload when the option is off or no coupon data has been requested yet, and
+        // no request is started for a view that went away in receiveGoodsResult.
+        if (!mRefreshCardAfterReceive || mLastCardParams == null || mView == null) {
+            return;
+        }
+        getCard(mLastCardParams);
+    }
 }
